The fuel history screen lists a day's readings one under another and leaves the rest to the reader. To learn how much fuel a vehicle used that day, or when it was filled up, someone has to scroll through every row and compare percentages by eye, and a refuel looks like any other reading. The screen should open with a short overview of the day: first and last level, lowest level, fuel used and fuel filled. The readings where a refuel finished should stand out and say how much was added. Ordinary rows should read as they do today.

The loop over `history.points` builds one horizontal row per reading, with a time on one side and a percentage and voltage on the other, and adds it to `activity.listContainer`. Every pass looks at one point only. Nothing compares a reading with its neighbours, so the screen holds all the data needed to answer "how much was used" and "when was it filled" and answers neither.

Take a day with five readings at 40%, 38%, 55%, 80% and 80%. Today that gives five rows of equal weight, and the reader has to work out that the tank went up by 42 points between the second and the fourth. With the new lines the list starts with "Level 40% to 80%, lowest 38%" and "Used 2%, refuelled 42%", and the fourth row is bold with "refuelled +42%" after its time. The other four rows get the text and weight they have now.

Used fuel cannot simply be first level minus last level. On that day the result would be minus 40. What works is first level plus everything filled, minus last level: 40 + 42 - 80 gives 2, which is exactly the drop from 40 to 38. So refuels have to be found first, and the overview and the row marks should both rest on the same list of steps, otherwise they could contradict each other.

The simplest detection is to compare each reading with the one before it and call a big enough jump a refuel. That splits one fill into several when the tracker reports while the pump is running: 38, 55, 80 would be marked twice. Worse, a fill reported in small steps could stay under the limit at every step and vanish. I therefore measure a whole run of rising readings, from the level where it starts to the level where it stops, and book the total on the reading that ends it.

The end of a run needs care when the level stays flat. If equal readings counted as part of the run, a vehicle filled in the afternoon and then parked would get its mark on the last reading of the evening. So a run ends as soon as the next reading is not higher, and an equal reading starts a new one. In the example the fourth reading is followed by another 80%, so the mark lands on the fourth and the fifth measures a rise of 0. The price is that a pause in the middle of a fill splits it in two: if both parts reach the limit there are two marks and their sum is still right, but a part under the limit is missed.

A fuel level also probably wobbles on slopes and in bends, so not every rise is a refuel. I set the limit at 10 points of the tank and give it a name, because it is a judgement and someone may want to tune it. A day that goes 50%, 54%, 49% has no refuel and shows 1% used. A top-up below the limit is missed and makes the used figure too low; I accept that, since a lower limit would invent fills. If small rises leave the last level above the first, the used figure would go negative, so it stops at 0.

Detection only makes sense in time order, and I do not want to assume the order in which the readings arrive. I sort the positions by `recordedAt`, which should compare correctly as text since it is a timestamp with the date first, and compute the steps on that sequence. The rows themselves still follow `history.points`, so the list keeps its present order whichever way it comes. Each step is mapped back to the position of its row, which keeps two readings with the same timestamp apart.

With a single reading there is nothing to compare, and an overview would only repeat the row under it, so it appears from two readings on. A refuel that happened before the first reading of the day cannot be seen either, because only the chosen day is loaded. Fetching the previous day as well would mean a second request for a rare case, and I leave that alone.

The overview goes into the same `listContainer` as the rows. Whatever empties that container when another day is picked then clears it along with them, while a separate view would need its own handling in the screen. `FuelHistoryActivity` starts this work with its date and kind 6, and that call stays valid as it is. I also bring the class comment up to date, since kind 6 now does more than load readings.

Percentages are formatted without decimals, as in the rows, and with `Locale.US` for the same reason. Because each figure is rounded on its own, the overview can look one point off when somebody adds it up by hand. I prefer that to decimals the sensor hardly justifies.

Tests should pin the step calculation first: 40, 38, 55, 80, 80 gives 42 on the fourth reading and 0 elsewhere; 50, 54, 49 gives only zeros; a rise of exactly 10 counts. A day delivered newest first should mark the same reading as one delivered oldest first, with the rows still in the order received. On the view side, a single reading should give one row and no overview, and a day without refuels should leave out the refuelled figure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 /**
  * One suspend lambda serving several screens, chosen by kind. target is the screen (or the
  * repository) and argument its one string: 5 sends the new push token `argument` (the messaging
- * service), 6 loads the fuel readings of the day `argument` into FuelHistoryActivity, 7 centres
+ * service), 6 loads the fuel readings of the day `argument` into FuelHistoryActivity, with an
+ * overview of the day above them and the refuels marked, 7 centres
  * the geofence picker on vehicle `argument`, 8 runs the picker's place search for `argument`.
  * The continuation argument is unused; launch supplies the real one.
  */
@@ -56,7 +58,15 @@
             return
         }
         val density = activity.resources.displayMetrics.density
-        for (point in history.points) {
+        // Refuels show between readings that follow each other in time (recordedAt sorts as text);
+        // the rows keep the order the readings came in.
+        val byTime = history.points.indices.sortedBy { history.points[it].recordedAt }
+        val levels = byTime.map { history.points[it].percent.toDouble() }
+        val steps = refuelSteps(levels)
+        val refuelByRow = byTime.zip(steps).toMap()
+        // A single reading has nothing to compare with.
+        if (levels.size > 1) addDaySummary(activity, levels, steps, density)
+        for ((index, point) in history.points.withIndex()) {
             val row = LinearLayout(activity)
             row.orientation = LinearLayout.HORIZONTAL
             val padding = (8 * density).toInt()
@@ -70,10 +80,56 @@
             val value = TextView(activity)
             value.text = String.format(Locale.US, "%.0f%%  ·  %sV", point.percent, FuelActivity.formatVolts(point.volts))
             value.textSize = 15f
+            val refuelled = refuelByRow.getValue(index)
+            if (refuelled > 0.0) {
+                time.append(String.format(Locale.US, "  ·  refuelled +%.0f%%", refuelled))
+                time.typeface = Typeface.DEFAULT_BOLD
+                value.typeface = Typeface.DEFAULT_BOLD
+            }
             row.addView(time)
             row.addView(value)
             activity.listContainer.addView(row)
         }
+    }
+
+    /**
+     * For each of the levels, given in time order, the percentage filled by the refuel that ends
+     * there, or 0. A refuel may span several readings: the whole rise counts, on its last one.
+     */
+    private fun refuelSteps(levels: List<Double>): List<Double> {
+        val steps = MutableList(levels.size) { 0.0 }
+        var start = 0
+        for (i in 1 until levels.size) {
+            // An equal level ends the rise too, or a parked vehicle would move the mark to its last reading.
+            if (levels[i] <= levels[i - 1]) start = i
+            val endsRise = i == levels.lastIndex || levels[i + 1] <= levels[i]
+            val rise = levels[i] - levels[start]
+            if (endsRise && rise >= MIN_REFUEL_PERCENT) steps[i] = rise
+        }
+        return steps
+    }
+
+    private fun addDaySummary(
+        activity: FuelHistoryActivity,
+        levels: List<Double>,
+        steps: List<Double>,
+        density: Float,
+    ) {
+        val first = levels.first()
+        val last = levels.last()
+        val refuelled = steps.sum()
+        // Rises too small for a refuel can leave the last level above the first.
+        val used = (first + refuelled - last).coerceAtLeast(0.0)
+        val range = String.format(Locale.US, "Level %.0f%% to %.0f%%, lowest %.0f%%", first, last, levels.minOf { it })
+        var totals = String.format(Locale.US, "Used %.0f%%", used)
+        if (refuelled > 0.0) totals += String.format(Locale.US, ", refuelled %.0f%%", refuelled)
+        val summary = TextView(activity)
+        summary.text = "$range\n$totals"
+        summary.textSize = 15f
+        summary.typeface = Typeface.DEFAULT_BOLD
+        val padding = (8 * density).toInt()
+        summary.setPadding(0, padding, 0, padding)
+        activity.listContainer.addView(summary)
     }
 
     private suspend fun centreOnVehicle(activity: GeofencePickerActivity, vehicleId: String) {
@@ -100,4 +156,9 @@
             activity.centerMap(place.latitude, place.longitude)
         }
     }
+
+    private companion object {
+        /** Smallest rise, in percent of the tank, taken for a refuel and not for a moving sensor. */
+        const val MIN_REFUEL_PERCENT = 10.0
+    }
 }
